A bill carries the list of people who owe a share and, separately, the list of people who have already paid. Nothing on the bill relates the two. Every screen that wants to know who still owes, how many have paid, or whether the bill is settled has to compare the lists itself. Recording a payment means replacing the paid list by hand.

The bill should answer these questions itself and let a payment be recorded or undone in one call. It should stay serializable so it can still be passed between screens, and existing getters and setters must behave as today.

Today the order is a plain bag of fields. The header comment says so outright: no method computes or checks anything, every getter returns its field as stored, and every setter replaces it. The field comment over userList and payedUserList goes further. It says they are separate lists that nothing keeps consistent with each other. The notice-to-pay screen, one of the screens that consume the order, reads both lists. The notice-to-pay screen takes getPayedUserList and getUserList into two locals, so it probably works out who still owes by comparing them in its own code. Every other place that needs that answer has to repeat the same loop.

There is also no way to record a single payment. To add one user to the paid list, a caller has to get the list, check for null, create one if needed, check whether the user is already there, add it, and perhaps set it back. Each caller that does this may get the null case or the duplicate case wrong in its own way. The order is the object that travels between the pay and receipt screens, so it is the natural owner of this bookkeeping.

I want a small set of methods on the order. One asks whether a given user has paid. One records a payment and one undoes it. One counts how many of the people on the bill have paid, one returns the people who have not, and one says whether everyone has. These stay strictly on top of the two existing fields. No new field is needed, the serialized form keeps exactly the fields it has now, and the existing getters and setters are untouched. Every current use of getPayedUserList, getUserList and the rest compiles and returns what it returns today.

The basic test is membership of a User in payedUserList, and I use List.contains for it. That means equals. I do not know whether User overrides equals, so probably only the same instance matches. That is acceptable in practice because the paid users are drawn from the same User objects that sit in userList. Java serialization also preserves shared references within one object graph. If the same User instance sits in both lists before the order is put into a Bundle, the two deserialized lists still share one instance afterwards, and contains keeps matching. I put this in the comment on hasPaid, because a caller that builds a fresh User with the same data may otherwise be surprised.

Recording a payment appends to payedUserList and creates an ArrayList when the field is null. The header comment warns that every concrete List placed in the fields must be serializable, and ArrayList is, so the order can still go into a Bundle after markPaid has created the list. I say so in the markPaid comment rather than rewriting the serialization paragraph of the header. markPaid returns false and does nothing when the user is already recorded, so a double tap cannot put one person in the paid list twice. It does not require the user to be in userList, because the fields have never enforced that and I do not want a new rule that rejects data callers may already build. If a caller has set an unmodifiable list through setPayedUserList, add throws whatever that list throws. I document that instead of silently copying the list, since copying would change the identity of what getPayedUserList hands back.

Undoing a payment calls remove on payedUserList when it is not null and returns its result. That removes the first occurrence only, which matches the no-duplicates behaviour of markPaid. The field is never set back to null.

For the questions about the whole bill, I walk userList and ask hasPaid for each member. The unpaid list is a fresh ArrayList in userList order, so a caller can sort or trim it without touching either field. The paid count counts members of userList that have paid, not the size of payedUserList. A stray entry in payedUserList for someone not on the bill would otherwise make the count exceed the number of people. This way the paid count plus the size of the unpaid list always equals the size of userList, or both are zero when userList is null. That identity is the thing a test should pin down. A user listed twice in userList is counted twice on whichever side they fall, which keeps the identity intact.

The settled check needs a decision for the empty case. With a null or empty userList, "every member has paid" is vacuously true. But a screen that shows a settled state for a bill nobody was ever added to would be misleading. So isAllPaid returns true only when userList is non-null, non-empty, and the unpaid list is empty. I state this in its comment so nobody mistakes it for a plain negation of "someone owes".

Take an example with userList holding users a, b and c in that order and payedUserList holding b. Today the order can only hand both lists back, and the caller computes the rest. With the new methods, hasPaid(b) is true and hasPaid(a) is false. getUnpaidUsers gives a then c, getPaidCount gives 1, and isAllPaid is false. Calling markPaid(a) returns true and payedUserList becomes b then a. A second markPaid(a) returns false and leaves the list alone. After markPaid(c), the unpaid list is empty, the count is 3 and isAllPaid is true.

Take a second example: a new Order where neither list has been set, as a settlement screen creates one before filling it. getPayedUserList returns null, as it does now. hasPaid of any user is false, getUnpaidUsers is an empty list, getPaidCount is 0, and isAllPaid is false. Calling markPaid(a) creates the list, so getPayedUserList now returns a one-element ArrayList instead of null. That, and the entries markPaid and unmarkPaid add to or remove from payedUserList, are the only ways the new methods change what an existing getter reports, and they only happen when a new method is called.

I considered keeping the paid state on each User, or adding a set of paid ids to the order. The first would reach outside this class into User, which I should not redefine. The second would add a field to the serialized form and a third collection to keep in step, which is exactly the weakness being addressed. Working over the two lists that already exist keeps the stored shape identical.

The comments have to follow the code. The header's claim that no method computes anything becomes false, so I qualify it to exclude the payment methods. The field comment over the two lists currently says nothing here relates them; it now has to say that the setters still replace either list independently, while the new methods compare the two. The class javadoc gets a sentence pointing at the payment methods, and java.util.ArrayList needs importing.

Tests should cover these cases. Null lists must give empty or false answers without throwing. A repeated markPaid must not duplicate an entry. unmarkPaid must remove exactly one entry. A stray paid user outside userList must not inflate the count. The count-plus-unpaid identity must hold. An empty userList must not count as settled. A serialization round trip after markPaid should show that hasPaid still finds a user shared between the lists.

@@ -1,6 +1,8 @@
 /*
  * Serializable bag of fields for a bill: amounts, pay type, state, three flags, the users involved
- * and the selections made on screen. No method computes or checks anything: each getter returns
+ * and the selections made on screen. Apart from the payment methods, which compare userList with
+ * payedUserList and may append to or remove from payedUserList, no method computes or checks
+ * anything: each getter returns
  * its field as stored and each setter replaces it. The object can only be serialized, for example
  * when it goes into a Bundle under "common_key" as AlipayFragment does, if every non-null field
  * value is serializable as well. That covers User, GroupMemberBean and SettlementPerson, and also
@@ -13,10 +15,13 @@
 import com.dallavex.aapay.domain.mine.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bill passed between the pay and receipt screens; built in code, not read from the server.
+ * Besides plain fields it tracks which members of userList have paid, through markPaid,
+ * unmarkPaid, hasPaid, getPaidCount, getUnpaidUsers and isAllPaid.
  */
 public class Order implements Serializable {
     /**
@@ -41,8 +46,10 @@
     private boolean noticeFlag;
     private User user;
     /**
-     * userList and payedUserList are separate lists that nothing here keeps consistent with each
-     * other.
+     * userList holds everyone who owes a share and payedUserList those who have paid. They are
+     * separate lists: the setters replace either one without looking at the other, and nothing
+     * stops payedUserList from holding a user who is not in userList. The payment methods compare
+     * the two, counting only members of userList, and markPaid never adds a user twice.
      */
     private List<User> userList;
     private List<User> payedUserList;
@@ -149,6 +156,50 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns, in userList order, the users in userList that hasPaid does not find in
+     * payedUserList. The result is a new list each time, so changing it touches neither field.
+     * It is empty when userList is null or empty.
+     */
+    public List<User> getUnpaidUsers() {
+        List<User> unpaid = new ArrayList<>();
+        if (userList == null) {
+            return unpaid;
+        }
+        for (User member : userList) {
+            if (!hasPaid(member)) {
+                unpaid.add(member);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Counts the users in userList that have paid. Users in payedUserList who are not in userList
+     * are not counted, so getPaidCount() plus the size of getUnpaidUsers() is the size of
+     * userList, or 0 when userList is null.
+     */
+    public int getPaidCount() {
+        if (userList == null) {
+            return 0;
+        }
+        int paid = 0;
+        for (User member : userList) {
+            if (hasPaid(member)) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Whether everyone in userList has paid. A bill with a null or empty userList has nobody to
+     * collect from and reports false rather than counting as settled.
+     */
+    public boolean isAllPaid() {
+        return userList != null && !userList.isEmpty() && getUnpaidUsers().isEmpty();
+    }
+
     public List<User> getPayedUserList() {
         return payedUserList;
     }
@@ -157,6 +208,40 @@
         this.payedUserList = payedUserList;
     }
 
+    /**
+     * Whether the given user is in payedUserList. Users are matched with equals, so unless User
+     * overrides it only the same instance matches; serialization keeps shared instances shared,
+     * so a user held in both lists still matches after the order has been passed in a Bundle.
+     */
+    public boolean hasPaid(User payer) {
+        return payedUserList != null && payedUserList.contains(payer);
+    }
+
+    /**
+     * Records that the given user has paid by appending it to payedUserList, creating that list as
+     * an ArrayList, which is serializable, when it is null. Returns false and leaves the list as it
+     * is when hasPaid already finds the user. The user does not have to be in userList. A list set
+     * through setPayedUserList must support add, or this throws what its add throws.
+     */
+    public boolean markPaid(User payer) {
+        if (hasPaid(payer)) {
+            return false;
+        }
+        if (payedUserList == null) {
+            payedUserList = new ArrayList<>();
+        }
+        payedUserList.add(payer);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given user from payedUserList. Returns false when the
+     * list is null or does not hold the user; the list is never set to null here.
+     */
+    public boolean unmarkPaid(User payer) {
+        return payedUserList != null && payedUserList.remove(payer);
+    }
+
     public List<GroupMemberBean> getBean() {
         return bean;
     }
